When the user moves between the farmhouse tabs, the adapter remembers only the tab on show now. A screen that wants the back key to return to the tab the user came from has nothing to ask, so back can only leave the screen. Let a host call showPreviousTab() to return to the tab visited before, with the matching radio button checked and the extra listener told as for a tap; it answers false when there is none. hasPreviousTab() should answer without switching. Repeated back presses must not bounce between two tabs. Hosts that call neither see no change.

The adapter keeps a single piece of navigation state, currentIndex, which starts at -1. When a button is checked, onCheckedChanged turns the id into an index, ignores it if it is out of range, calls showTab and then tells the extra listener. Nothing there keeps the index being left. Once the switch is made, the tab the user came from is forgotten, and there is no public way to ask for it.

A host could rebuild this from the extra listener, since it receives an index on each change. But it would have to know which tab was shown first, and then find the right button in the group to go back. The adapter already owns the link between buttons and fragments, so the trail belongs here. I also don't want to put the switches on the fragment manager's back stack: popping a transaction would bring the fragment back while the radio button and currentIndex still point at the other tab.

So I keep a history of indexes, most recently left first, in an ArrayDeque. The place to record is onCheckedChanged, just before showTab, because at that moment currentIndex still holds the tab being left. The record is made only when the new index differs from currentIndex, the same comparison showTab starts with, so a repeated report for the current tab records nothing. The opening tab is not a move from anywhere, and since the constructor does not go through onCheckedChanged for it, the history starts empty.

Take a group with at least three buttons, opening on tab 0, where the user taps 2 and then 1. Under the present lines currentIndex is all that is left, so 2 and 0 are lost. Under the new lines the history holds 0 after the first tap, then 2 followed by 0 after the second. The first call to showPreviousTab shows 2 and returns true, the next shows 0 and returns true, and a third returns false, which is the host's cue to let back do its usual work.

A plain list of every switch would make a user who flips between two tabs ten times press back ten times. I therefore let each tab stand in the history at most once: moving to a tab first takes that tab out, then pushes the one being left. With the visits 0, 2, 0, 1 the history ends as 0 followed by 2, so back gives 0, then 2, then false. The number of useful back presses stays below the number of tabs, and the current tab is never in its own history.

Going back must not itself count as a visit, or two tabs would take turns forever. I could add a flag that onCheckedChanged consults, but the order of calls is enough. showPreviousTab pops the index, calls showTab, and only then checks the button. When the check arrives in onCheckedChanged, the index should already equal currentIndex, so nothing is recorded and showTab returns at its guard. The extra listener is still called, because that call does not depend on whether the tab changed. By then the history is already settled, so a listener that calls hasPreviousTab to show or hide a back arrow gets the right answer.

For the button I set the RadioButton itself checked and do not use RadioGroup.check. On the platform, check first unchecks the old button and reports that too, so the listener can be called several times for one switch, the first time with the old id. Setting the button behaves like a tap: the group unchecks the other one and reports once. The cast relies on the rule in the class comment that the i-th button shows the i-th fragment; a group whose first child is some other view already breaks that rule.

Existing callers keep what they have. ActFarmhouseMain constructs the adapter and sets the extra listener, and both signatures stay as they are. To use the feature it has to keep the adapter beyond the local variable it uses now, and pass the back key on from its activity; that is separate work. The history lives in the adapter only, so a newly made adapter starts without one, which I state in the class comment.

A test should pin both sequences above, including the final false, and check after each step back that the right button is checked and that the extra listener was called exactly once with the returned index. It should also cover a fresh adapter, where hasPreviousTab is false and showPreviousTab changes nothing, and a step back followed by a new tap: from 0, 2, 1, going back to 2 and tapping 1 again must leave 2 followed by 0.

@@ -4,8 +4,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -13,6 +15,9 @@
  * i-th button shows the i-th fragment. The fragment of the button checked when the adapter is made
  * (the first one if none is) is shown at once. A fragment is added the first time it is shown and
  * hidden, not removed, when another button is checked, so each tab keeps its state.
+ *
+ * The adapter also remembers the order in which tabs were left, so a host can lead its back key
+ * through them with showPreviousTab(). A new adapter starts without such a history.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -25,6 +30,8 @@
 	private final int containerId;
 	private final RadioGroup radioGroup;
 	private int currentIndex = -1;
+	/** Tabs left so far, the latest first; each at most once and never the current one. */
+	private final ArrayDeque<Integer> history = new ArrayDeque<Integer>();
 	private OnRgsExtraCheckedChangedListener extraListener;
 
 	public FragmentTabAdapter(View root, FragmentActivity activity, List<Fragment> fragments,
@@ -45,11 +52,38 @@
 		this.extraListener = listener;
 	}
 
+	/** Whether showPreviousTab() has a tab to return to. */
+	public boolean hasPreviousTab() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Returns to the tab shown before the current one and checks its button. The extra listener is
+	 * called as if the user had tapped that button. The tab being left is not remembered, so
+	 * repeated calls walk back through the visited tabs and then stop.
+	 *
+	 * @return false if there is no earlier tab; nothing changes then
+	 */
+	public boolean showPreviousTab() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		int previous = history.pop();
+		// Switch first: onCheckedChanged then finds the tab current and does not record a visit.
+		showTab(previous);
+		// Not radioGroup.check(), which reports the old button as well as the new one.
+		((RadioButton) radioGroup.getChildAt(previous)).setChecked(true);
+		return true;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int index = indexOf(checkedId);
 		if (index < 0 || index >= fragments.size()) {
 			return;
+		}
+		if (index != currentIndex) {
+			rememberCurrentTab(index);
 		}
 		showTab(index);
 		if (extraListener != null) {
@@ -65,6 +99,12 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Puts the current tab on top of the history, before the tab at nextIndex is shown. */
+	private void rememberCurrentTab(int nextIndex) {
+		history.removeFirstOccurrence(nextIndex);
+		history.push(currentIndex);
 	}
 
 	private void showTab(int index) {
